When a list item layout lacks more than one of the views this binding needs (image, title, nested list), binding it fails with an exception that names only the first missing id. Someone fixing the layout then finds the next missing view only on the next run, one at a time. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all three views must bind exactly as before.

Today bind works through a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search for. It asks ViewBindings.findChildViewById for that child and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So the lookups stop at the first failure, and the title and recycler views past that point are never checked at all.

That is the whole reason only one id gets reported. The break exits the block, and the id variable can hold only one value. Because of this early exit, the later lookups never run. If a layout lacks both viewIdListImage and viewIdListTitle, the exception names only viewIdListImage. Only after that view is added back does a second run reveal viewIdListTitle. For a binding whose whole job is to check that a layout matches what the code expects, learning about gaps one per run is the real awkwardness.

What I want instead is to do all three lookups every time and collect the ids that come back empty. Only then do I decide to return or throw. A List<Integer> filled in lookup order does the job, so the message lists image, title, recycler in the same order the header comment describes. The labelled block and the mutable id go away, because nothing breaks out early any more. Each lookup now passes its R.id constant straight to findChildViewById and adds the same constant to the list when the result is null. The fields still get the same types through the same generic call.

I considered keeping the labelled block and just not breaking, but then the block has no purpose and the name missingId would shadow nothing useful. Throwing a different exception type was also an option, since NullPointerException is an odd choice for a layout mismatch. But any caller that catches it would then behave differently, and the task is only about the message, so the type stays. I'm keeping the "Missing required view with ID: " text exactly for the single-missing case. That is by far the common case, and anything matching on that text keeps working. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: ", followed by the names joined with ", ".

Building the message moves into a small private static helper, describeMissing. It calls rootView.getResources().getResourceName for each collected id, just as the old code did for its single id. Keeping it out of bind leaves bind short and lets the comment about turning numeric ids into readable names sit next to the code it describes. This needs java.util.ArrayList and java.util.List as new imports. Nothing outside the file changes. The constructor, fields and getRoot stay the same, and bind keeps its signature and return type. PolicyConnectFragment calls RecyclerItemBinding.bind(fragmentBinding.root) and stores the result, which keeps working unchanged.

Some examples. If all three children exist, the old code falls through the three checks and returns a new binding. The new code finds missingIds empty and returns the same binding built from the same views. If only the RecyclerView is missing, the old code leaves id at R.id.viewIdListRecycler and throws "Missing required view with ID: " plus that id's resource name. The new code collects that one id and produces the identical message. If both the image and the title are missing, the old code throws naming only viewIdListImage. The new code throws "Missing required views with IDs: " followed by the resource names of viewIdListImage and viewIdListTitle, in that order, separated by a comma and a space.

There is one small behavioural change besides the message. The title and recycler lookups now run even when the image is missing, so a failing bind does two extra findViewById walks. Those are cheap tree searches on a single item root and only matter on a path that ends in an exception anyway. getResourceName can still throw if an id has no name in the resources, exactly as before. The only difference is that with several missing ids it is called once per id.

Two comments have to follow the code. The file header currently says bind "throws with the name of the first id it could not find", and that will no longer be true. The comment describing how id is left at viewIdListRecycler when the RecyclerView is missing goes away along with the variable. The class Javadoc should say that a failing bind names every missing required view, since that is now part of its contract.

A test should inflate or build a root missing each child in turn and check that the message equals the old singular text for that one id. With two children removed it should check the plural prefix and that the names appear in lookup order. With all three removed it should check that all three names appear. A root holding all three children should still return a binding whose fields are those exact views.

@@ -1,7 +1,7 @@
 /*
  * View binding for a list item that holds an image, a title and a nested RecyclerView. bind looks
  * up the three children in that order under the given root. It either returns a populated binding
- * or throws with the name of the first id it could not find. The root is kept as a plain View.
+ * or throws naming every id it could not find, in lookup order. The root is kept as a plain View.
  */
 package app.ui.binding;
 
@@ -15,9 +15,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.services.onlia.sense.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Fields are fixed once bind succeeds and are non-null.
+ * Fields are fixed once bind succeeds and are non-null. A failing bind names all missing views.
  */
 public final class RecyclerItemBinding implements ViewBinding {
     @NonNull
@@ -48,33 +51,48 @@
 
     @NonNull
     public static RecyclerItemBinding bind(@NonNull View rootView) {
-        // Every required child must be present; otherwise the missing id is reported.
-        int id;
-        // If the RecyclerView is missing, for example, id is left at viewIdListRecycler after the
-        // image and title were found, and control falls through to the throw.
-        missingId: {
-            id = R.id.viewIdListImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required child must be present. All three are looked up before failing, so one
+        // exception reports every missing id instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.viewIdListTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.viewIdListImage);
+        if (imageView == null) {
+            missingIds.add(R.id.viewIdListImage);
+        }
 
-            id = R.id.viewIdListRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.viewIdListTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.viewIdListTitle);
+        }
 
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.viewIdListRecycler);
+        if (recyclerView == null) {
+            missingIds.add(R.id.viewIdListRecycler);
+        }
+
+        if (missingIds.isEmpty()) {
             return new RecyclerItemBinding(rootView, imageView, titleText, recyclerView);
         }
-        // Turns the failing numeric id into a readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Turns the failing numeric ids into readable resource names for the exception message. A
+    // single missing view keeps the singular wording; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
